The routine that fills the home screen's swipe-refresh layout is one long block that is hard to follow and risky to touch. Every view repeats the same long context-wrapping expression. The grow-to-fill layout parameters are spelled out three times in four-line runs. A set of untyped view variables is declared up front and then cast back and forth. The order of steps matters here, and the getters throw if something is not stored yet, so the block should be made readable. It must build exactly the same view tree, in exactly the same order.

Today setupRefresher builds a small view tree inside the refresher. A vertical column becomes the refresher's only child, and a frame goes inside it. The frame holds a centred cover with a progress bar, and above the cover sits the RecyclerView. Along the way it stores the cover, the layout manager and the list into HomeUi. Then it hooks up LastVisibleTracker and the impression tracker. The behaviour is fine. The trouble is how it is written.

Three kinds of noise hide the real work. First, every factory call passes the expression AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0), with the full package spelled out each time, and it is cast to Context. That happens five times, and the only thing that changes is the parent. Second, the layout parameters are always built the same way. The code creates a params object with WRAP_CONTENT for both sizes, overwrites height and width with getMatchParent(), and sets it on the child right after the child has gone into its parent through AnkoInternals.addView. The existing comment even admits that the cover, the frame and the column share this pattern. Third, the method opens by declaring eight locals: primaryView through primaryView4, _linearLayout, _linearLayout_1 and _recyclerView. Each one is assigned far from its declaration, and some views are reached through two names at once. The RecyclerView, for example, exists as primaryView4 and as _recyclerView, and later code mixes the two, as in setRecycler((RecyclerView) primaryView4).

This matters more than usual because the order in this method is load-bearing. The comments say that lm must be stored before getLm is read, and that setRecycler must run before the ImpressionTracker reads the list back through getRecycler. When the block is this dense, it is easy to move one of those lines during a later change without noticing. So the goal is to shrink the noise and leave the sequence of operations exactly as it is.

I want two kinds of small private static helpers. The first returns the wrapped child context for a parent ViewGroup. Its parameter type is ViewGroup because every parent passed today is a ViewGroup: the refresher, the column, the frame and the cover. Those calls already resolve getContext for those types, so the same call made with a ViewGroup resolves the same way. The second kind adds a child to its parent and then gives it fill-parent params. I need two versions of it, because the params type depends on the parent. The cover inside the frame and the column inside the refresher both get FrameLayout.LayoutParams today, and the frame inside the column gets LinearLayout.LayoutParams. Keeping those exact types is important. The refresher currently receives FrameLayout params on its child, and I do not want to change that quietly.

Each helper keeps the existing order of addView followed by setLayoutParams. It also still builds params with WRAP_CONTENT and then overwrites both sizes with getMatchParent(), rather than passing match parent to the constructor. The result is the same either way, but keeping the same calls means I can move the code without having to check that claim against every layout class.

I also thought about a generic helper that would take a factory, such as getLINEAR_LAYOUT(), plus a parent, and return the typed view. That would remove even more repetition. But the factories are Kotlin function values, and the existing code casts their results explicitly, so I am not sure what generic types they carry when seen from here. A generic helper built on Function1 with wildcards could fail to compile or need unchecked casts. So each factory call stays where it is, with its cast, and only its argument becomes a call to the context helper. The visible structure of "which factory, under which parent" stays right at the point of use, which I think reads better anyway.

I also considered splitting the method into cover, list and tracking steps as separate methods. Those steps share _frameLayout and homeUi, and the order between them is exactly what I need to protect, so splitting them would scatter the sequence across several methods. A single linear method with short lines keeps the whole order readable in one place, and I prefer that.

The variable declarations move to their first assignment. I keep the declared types the original code used: LinearLayout for the column and the cover, and RecyclerView for the list. That way homeUi.setCoverLayout and homeUi.setRecycler still receive a value with the same static type, so overload resolution cannot change. Where the code reached a view under two names, I now use one name. The list is _recyclerView throughout, both for addView into the frame and for setRecycler. The progress bar gets a plain View variable named progressBar, since nothing else refers to it.

The comments need care. The one that said both sizes are overwritten with match parent "and the same pattern is used below" is no longer true at its spot, so the explanation moves into the helper, and the call sites get short notes saying which view fills which parent. The comments about lm, the scroll listener, and setRecycler before the tracker stay where they are, because those lines keep their positions. The impression tracking at the end does not change. It still wraps this.homeUi.getRecycler(), sets the screen key on the static helper, and then attaches the scroll listener.

Let me check the order against one run. Suppose invoke is given a refresher. Today the sequence is as follows. Set the colour. Create the column under the refresher's context and set it vertical. Create the frame under the column's context. Create the cover under the frame's context, centre it, and add the progress bar. Add the cover to the frame, set its frame params, and store it as the cover layout. Create the list, create the layout manager from ui.getCtx(), store it with setLm, set it from getLm, and add LastVisibleTracker. Add the list to the frame and store it with setRecycler. Add the frame to the column and set its linear params. Add the column to the refresher and set its frame params. Start impression tracking. After the rewrite the same calls happen in the same order. The only differences are that the add-and-fill pairs are reached through the helpers and the child contexts through childContext.

For a second example, take the cover's params. Today a FrameLayout.LayoutParams is created as WRAP_CONTENT by WRAP_CONTENT, then height and width both become getMatchParent(), and the cover is already in the frame when the params are applied. With the helper, the cover is added to the frame first, and then a FrameLayout.LayoutParams is created, given the same two overwrites, and set on it. The cover ends up with the same params class and the same values. The frame inside the column follows the same path but with LinearLayout.LayoutParams, as before.

Callers see no difference. HomeUi still constructs this class with the frame, itself and ui twice. The constructor, the fields, invoke and setupRefresher keep their signatures, and the frame field stays, even though this method does not read it. The new helpers are private and static, and they use only AnkoInternals, CustomLayoutPropertiesKt and the Android layout classes the file already imports, so no imports change.

A test for this should inflate the refresher through invoke. It should then check the tree: the refresher has exactly one LinearLayout child with vertical orientation. That child holds one frame. The frame's children are the centred cover first and the RecyclerView second. Every one of these views has match-parent sizes, with FrameLayout params on the column and the cover and LinearLayout params on the frame. The test should also check that HomeUi's cover layout, lm and recycler are the very objects in that tree, and that the list's layout manager is the stored lm. Those checks would catch an accidental reorder or a swapped params type.

@@ -59,18 +59,17 @@
     }
 
     /**
+     * Context for a view built inside parent, wrapped the way the Anko factories expect.
+     */
+    private static Context childContext(ViewGroup parent) {
+        return (Context) org.jetbrains.anko.internals.AnkoInternals.INSTANCE.wrapContextIfNeeded(
+                org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext(parent), 0);
+    }
+
+    /**
      * The parameter is the refresher being set up; every view built here ends up inside it.
      */
     public final void setupRefresher(@NotNull SuppressDualSwipeRefresh $this$suppressDualSwipeRefresh) {
-        View primaryView;
-        View primaryView1;
-        LinearLayout _linearLayout;
-        View primaryView2;
-        LinearLayout _linearLayout_1;
-        View primaryView3;
-        RecyclerView _recyclerView;
-        View primaryView4;
-
         // The refresh spinner is drawn in a single colour read from resources.
         $this$suppressDualSwipeRefresh.setColorSchemeColors(
                 AppResources.INSTANCE.getColor(R.color.ldnBlue)
@@ -79,41 +78,26 @@
         AnkoContext<? extends DigestFragment> ui = this.ui;
         AnkoContext<? extends DigestFragment> scrollUi = this.scrollUi;
         // Vertical column that becomes the refresher's only child.
-        primaryView = (View) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT()
-                .invoke(
-                        (Context) org.jetbrains.anko.internals.AnkoInternals.INSTANCE.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext($this$suppressDualSwipeRefresh), 0));
-        _linearLayout = (_LinearLayout) primaryView;
-        ((LinearLayout) _linearLayout).setOrientation(LinearLayout.VERTICAL);
+        LinearLayout _linearLayout = (_LinearLayout) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT()
+                .invoke(childContext($this$suppressDualSwipeRefresh));
+        _linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Frame that layers the cover under the list.
-        primaryView1 = (View) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT()
-                .invoke(
-                        (Context) org.jetbrains.anko.internals.AnkoInternals.INSTANCE.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext(_linearLayout), 0));
-        _FrameLayout _frameLayout = (_FrameLayout) primaryView1;
+        _FrameLayout _frameLayout = (_FrameLayout) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT()
+                .invoke(childContext(_linearLayout));
         // The cover is a vertical layout with centre gravity holding a default progress bar, so
         // the spinner sits in the middle of the frame.
-        primaryView2 = (View) org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT()
-                .invoke(
-                        (Context) org.jetbrains.anko.internals.AnkoInternals.INSTANCE.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext(_frameLayout), 0));
-        _linearLayout_1 = (_LinearLayout) primaryView2;
+        LinearLayout _linearLayout_1 = (_LinearLayout) org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT()
+                .invoke(childContext(_frameLayout));
         _linearLayout_1.setGravity(Gravity.CENTER);
-        primaryView3 = (View) org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getPROGRESS_BAR()
-                .invoke((Context) org.jetbrains.anko.internals.AnkoInternals.INSTANCE.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext(_linearLayout_1), 0));
-        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(_linearLayout_1, primaryView3);
-        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(_frameLayout, primaryView2);
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Both sizes are overwritten with match parent, so the cover fills the frame; the same
-        // pattern is used below for the frame and the column.
-        coverParams.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        coverParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        ((LinearLayout)  primaryView2).setLayoutParams(coverParams);
+        View progressBar = (View) org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getPROGRESS_BAR()
+                .invoke(childContext(_linearLayout_1));
+        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(_linearLayout_1, progressBar);
+        // The cover fills the frame.
+        addFillingFrameChild(_frameLayout, _linearLayout_1);
         homeUi.setCoverLayout(_linearLayout_1);
         // The list is added to the frame after the cover, so it is drawn above it.
-        primaryView4 = (View) org.jetbrains.anko.recyclerview.v7.$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW()
-                .invoke((Context) org.jetbrains.anko.internals.AnkoInternals.INSTANCE.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext(_frameLayout), 0));
-        _recyclerView = (_RecyclerView) primaryView4;
+        RecyclerView _recyclerView = (_RecyclerView) org.jetbrains.anko.recyclerview.v7.$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW()
+                .invoke(childContext(_frameLayout));
         LinearLayoutManager layoutManager = new LinearLayoutManager(ui.getCtx());
         // lm is stored before the getter below and before the scroll listener exists, since both
         // read it through getLm, which throws while it is null.
@@ -121,27 +105,14 @@
         _recyclerView.setLayoutManager(homeUi.getLm());
         // Reports the last fully visible position to the fragment on every scroll.
         _recyclerView.addOnScrollListener(new LastVisibleTracker(homeUi, scrollUi));
-        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(_frameLayout, primaryView4);
+        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(_frameLayout, _recyclerView);
         // Must come before the ImpressionTracker is created, because that step reads the list back
         // through getRecycler.
-        homeUi.setRecycler((RecyclerView) primaryView4);
-        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(_linearLayout, primaryView1);
-        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        frameParams.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        frameParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        ((FrameLayout)  primaryView1).setLayoutParams(frameParams);
+        homeUi.setRecycler(_recyclerView);
+        // The frame fills the column.
+        addFillingColumnChild(_linearLayout, _frameLayout);
         // The column becomes the refresher's content and fills it.
-        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView($this$suppressDualSwipeRefresh, primaryView);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        contentParams.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        contentParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        ((LinearLayout) primaryView).setLayoutParams(contentParams);
+        addFillingFrameChild($this$suppressDualSwipeRefresh, _linearLayout);
         // The tracker wraps the stored list; the screen key is set on the static helper before the
         // tracker's scroll listener is attached.
         ImpressionTracker impressionTracker = new ImpressionTracker(this.homeUi.getRecycler());
@@ -150,6 +121,37 @@
         impressionTracker.attachScrollListener();
     }
 
+    /**
+     * Adds child to parent, then makes it fill parent through frame layout params; the refresher
+     * gives its content the same params as the frame gives the cover.
+     */
+    private static void addFillingFrameChild(ViewGroup parent, View child) {
+        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(parent, child);
+        // Both sizes are overwritten with match parent, so the child fills its parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+        params.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Adds child to the column, then makes it fill the column through linear layout params.
+     */
+    private static void addFillingColumnChild(LinearLayout column, View child) {
+        org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(column, child);
+        // Both sizes are overwritten with match parent, so the child fills the column.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+        params.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+        child.setLayoutParams(params);
+    }
+
     @Override
     public Object invoke(Object refresher) {
         this.setupRefresher((SuppressDualSwipeRefresh) refresher);
